Callers of the empty state can set its title and subtitle, but the image, the chip label and the button label are fixed, and the chip and the button always appear. A screen with its own message therefore still shows the standard picture and actions, even where an action makes no sense. Let callers supply their own image with a matching screen-reader description, and their own chip and button labels. They should also be able to leave out the chip, the button or both, without stray gaps or off-center texts. Existing calls must look and behave as they do today.

EmptyStatePanel exposes title and subtitle as parameters, so a screen can state its own message. Everything else it draws is decided inside EmptyStatePanelContent: the picture is DrawableRes.emptyStateImage, the chip text is StringRes.chipLabel and the button text is StringRes.buttonLabel. A caller can react to a chip or button click, but it cannot change what those controls say or whether they are there at all.

That limits the panel to one situation. If a screen passes a title about an empty search, it still gets the standard picture and the standard actions. If it has nothing useful to do on a chip click, the best it can do is pass an empty lambda, which leaves a chip on screen that does nothing when tapped. The only way around this is to copy the layout, and then the spacing rules live in two places.

I want the new choices to be ordinary parameters with defaults, placed after subtitle in both functions. A call that passes only the two callbacks, or one that passes all five present arguments by position, still compiles with the same meaning. The defaults are the resources that the layout reads now, so such a call shows the same picture and labels. Since the signatures grow, any separately compiled module that calls these functions has to be rebuilt.

For the chip and the button, I use a nullable label where null means that the control is absent. A separate boolean beside each label would permit contradictory combinations, such as a hidden chip with a carefully chosen text. An empty string is not treated as absence: it still draws a control with an empty label, because only null carries that meaning. Both labels are function parameters, so a null check smart-casts them to String for chip and LabelButton, including inside the Column lambdas.

Composable slots for the chip and the button would be more flexible, but they would hand over too much. The panel currently decides that the chip fills the width and that the button is a LabelButton, and I want that consistency to stay. The onChipClick and onButtonClick parameters also already exist and are required, so a slot would compete with them. With labels, the callbacks keep their role, and a callback whose control is left out is simply never called from here.

The image is passed as a drawable id rather than as a Painter. The layout already calls painterResource with an id, so that call stays where it is and only its argument changes. I do not make the image optional. The need is for a picture that fits the message, and removing the picture raises further spacing questions that nobody needs answered for this purpose.

The content description needs more care than the other values. If its default were always StringRes.emptyStateImageDescription, a caller who supplies another picture and forgets the description would make screen readers announce the wrong thing. The default therefore depends on the image: the standard picture gets the standard description, and any other picture gets null unless the caller supplies text. Compose treats a null contentDescription as a decorative image, which is less harmful than a false announcement. Both public functions need this rule, so it belongs in one small private composable.

Leaving out the chip has to take its surroundings with it. Today a sectionSpacing spacer precedes the chip, and the column around the chip adds blockSpacing above and below it. If I hid only the chip call, those gaps would remain as a hole under the subtitle. The spacer, the padded column and the chip therefore go under one condition, so they appear or disappear together.

The last blockSpacing spacer in the inner column belongs to the button rather than to the chip, since it separates the button from whatever comes before it. I make it depend on the button label. With both controls present, the vertical order is unchanged: sectionSpacing, blockSpacing, chip, blockSpacing, blockSpacing, button. Without the chip, one blockSpacing separates the subtitle from the button. Without the button, the chip keeps only its own bottom padding, and without either, the column ends at the subtitle.

There is also a width problem that the chip currently hides. The inner column centers its children, but nothing in its own modifier makes it wide. The chip asks for fillMaxWidth, and that is what stretches the column today. Without the chip, the column would shrink to its widest child, and the texts would be centered only within that narrow box instead of across the panel. Putting fillMaxWidth on the inner column, before its horizontal padding, makes the centering independent of the chip. With the chip present, the column should already take the full available width, so its size should not change.

As an example, suppose that the available width is 360 dp, contentPadding is 16 dp and the widest child other than the chip measures 200 dp. With the chip, the column is 360 dp wide. If the chip were dropped with the present modifier, the column would be 232 dp wide, and the texts would be centered on 116 dp. With fillMaxWidth, the column stays at 360 dp, and the texts are centered on 180 dp.

For the labels, consider a screen that wants a chip reading "Clear filters" and no button. At present there is no argument for either wish, so the chip shows StringRes.chipLabel and the button shows StringRes.buttonLabel. Afterwards, chipText = "Clear filters" with buttonText = null shows that text on the chip, still routes its clicks to onChipClick, and draws neither LabelButton nor the spacer before it. A call that omits both arguments keeps the two resource labels.

EmptyStatePanel has to forward the new values as well, otherwise they would work only for direct callers of EmptyStatePanelContent. Its comment speaks of five arguments and of title and subtitle alone, which stops being true, so I reword it to cover every argument. The point of that comment still matters: null is passed on explicitly, so a caller who asks for no chip does not get the inner default back. The file's opening comment should mention the new choices too.

A Compose UI test should first pin down the default call: both resource labels are displayed, and one click on each control invokes its callback once. Further cases should pass custom labels, then null for the chip, for the button and for both, and check that the absent control has no node. For the image, one case should check that the standard picture keeps its description, and another that a different picture without a description does not inherit it. A final case without the chip should check that the title stays centered in a wide parent, because that is the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state block of an image, a title, a subtitle, a full-width chip and a button, and
- * passes chip and button clicks to caller callbacks. EmptyStatePanel forwards every argument to
+ * passes chip and button clicks to caller callbacks. Callers can replace the image and both labels,
+ * and can leave out the chip or the button. EmptyStatePanel forwards every argument to
  * EmptyStatePanelContent, which builds the layout. Sizes, colors and text styles are read from
  * AdaptiveThemeProvider on each composition, and neither function keeps state.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Empty state display
+ *
+ * @param imageRes drawable shown above the texts
+ * @param imageDescription text that screen readers announce for the image, or null for none
+ * @param chipText label of the chip, or null to leave the chip out
+ * @param buttonText label of the button, or null to leave the button out
  */
 @Composable
 fun EmptyStatePanel(
@@ -31,16 +37,24 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     title: String = StringTable.decode(4595),
-    subtitle: String = StringTable.decode(4595)
+    subtitle: String = StringTable.decode(4595),
+    imageRes: Int = DrawableRes.emptyStateImage,
+    imageDescription: String? = defaultImageDescription(imageRes),
+    chipText: String? = stringResource(id = StringRes.chipLabel),
+    buttonText: String? = stringResource(id = StringRes.buttonLabel)
 ) {
-    // All five arguments are passed explicitly, so when a caller omits title or subtitle these
-    // defaults apply, not the ones declared on EmptyStatePanelContent.
+    // Every argument is passed explicitly, so when a caller omits one, the default declared here
+    // applies, not the one declared on EmptyStatePanelContent.
     EmptyStatePanelContent(
         onChipClick = onChipClick,
         onButtonClick = onButtonClick,
         modifier = modifier,
         title = title,
-        subtitle = subtitle
+        subtitle = subtitle,
+        imageRes = imageRes,
+        imageDescription = imageDescription,
+        chipText = chipText,
+        buttonText = buttonText
     )
 }
 
@@ -53,7 +67,11 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     title: String = StringTable.decode(4600),
-    subtitle: String = StringTable.decode(4600)
+    subtitle: String = StringTable.decode(4600),
+    imageRes: Int = DrawableRes.emptyStateImage,
+    imageDescription: String? = defaultImageDescription(imageRes),
+    chipText: String? = stringResource(id = StringRes.chipLabel),
+    buttonText: String? = stringResource(id = StringRes.buttonLabel)
 ) {
     // The outer column wraps its content and aligns to the start, while only the inner column
     // centers its children, so the button below sits at the start edge.
@@ -65,10 +83,14 @@
         // The horizontal content padding covers the image, the texts and the chip but not the
         // button, which lies outside this column.
         Column(
-            modifier = Modifier.padding(
-                horizontal = AdaptiveThemeProvider.spacing().contentPadding(),
-                vertical = 0.dp
-            ),
+            // Filling the width here keeps the texts centered even without a chip to stretch
+            // the column.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AdaptiveThemeProvider.spacing().contentPadding(),
+                    vertical = 0.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,11 +98,10 @@
                 modifier = Modifier.padding(AdaptiveThemeProvider.spacing().imagePadding()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The content description comes from a string resource, so screen readers can
-                // announce the image.
+                // Screen readers announce the description, and skip the image when it is null.
                 Image(
-                    painter = painterResource(id = DrawableRes.emptyStateImage),
-                    contentDescription = stringResource(id = StringRes.emptyStateImageDescription)
+                    painter = painterResource(id = imageRes),
+                    contentDescription = imageDescription
                 )
             }
 
@@ -108,32 +129,50 @@
                 )
             )
 
-            // A section spacing sets the text group apart from the chip block.
-            VerticalSpacer(AdaptiveThemeProvider.data().sectionSpacing())
+            if (chipText != null) {
+                // A section spacing sets the text group apart from the chip block.
+                VerticalSpacer(AdaptiveThemeProvider.data().sectionSpacing())
 
-            // The vertical padding adds blockSpacing above and below the chip, and the spacer
-            // after the column adds one more blockSpacing below it.
-            Column(
-                modifier = Modifier.padding(vertical = AdaptiveThemeProvider.data().blockSpacing()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The chip fills the width of the inner column, which is already narrowed by the
-                // horizontal content padding.
-                chip(
-                    text = stringResource(id = StringRes.chipLabel),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onChipClick
-                )
+                // The vertical padding adds blockSpacing above and below the chip. When there is
+                // a button, the spacer after this block adds one more blockSpacing below it.
+                Column(
+                    modifier = Modifier.padding(vertical = AdaptiveThemeProvider.data().blockSpacing()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The chip fills the width of the inner column, which is already narrowed by
+                    // the horizontal content padding.
+                    chip(
+                        text = chipText,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onChipClick
+                    )
+                }
             }
 
-            VerticalSpacer(AdaptiveThemeProvider.data().blockSpacing())
+            // This gap only separates the button from the content above it.
+            if (buttonText != null) {
+                VerticalSpacer(AdaptiveThemeProvider.data().blockSpacing())
+            }
         }
 
-        // The lambda calls onButtonClick once for each click.
-        LabelButton(
-            text = stringResource(id = StringRes.buttonLabel),
-            onClick = { onButtonClick() }
-        )
+        if (buttonText != null) {
+            // The lambda calls onButtonClick once for each click.
+            LabelButton(
+                text = buttonText,
+                onClick = { onButtonClick() }
+            )
+        }
     }
 }
+
+/**
+ * Description of the standard image, or null for any other image, which it would not fit
+ */
+@Composable
+private fun defaultImageDescription(imageRes: Int): String? =
+    if (imageRes == DrawableRes.emptyStateImage) {
+        stringResource(id = StringRes.emptyStateImageDescription)
+    } else {
+        null
+    }
